`toColorInt()` only understands the notations that `Color.parseColor` accepts and returns `Color.BLACK` for everything else. Colors written in common web style are therefore lost without notice: "#fff" becomes black, the opposite of what it says, and "rgba(255, 0, 0, 0.5)" becomes opaque black.

Please make `toColorInt()` also understand three-digit and four-digit hex, with alpha first in the four-digit form as in Android's eight-digit form, and comma-separated `rgb()` and `rgba()` with an alpha from 0 to 1. Strings that parse today must keep their color, and null or malformed input must still give black.

`toColorInt()` is a thin wrapper today. It hands the receiver to `Color.parseColor` and turns any exception into `Color.BLACK`. The set of notations it understands is therefore exactly the set that `Color.parseColor` understands: "#rrggbb", "#aarrggbb" and a short list of color names. Everything else takes the exception path, whether it is nonsense such as "#zz0000" or a perfectly clear color in a notation Android does not know.

That second group is the problem. Take "#fff", which anyone used to web styling reads as white. `Color.parseColor` accepts a hex string only with six or eight digits, so it throws, the catch block runs, and the caller receives 0xFF000000, which is black. The same happens to "rgb(0, 128, 255)", which does not start with "#" and is not a known name. The caller cannot tell this black from a requested one, because the function returns a plain `Int`.

I want the extra notations to live behind the existing function instead of a second one. Callers already ask for "the color this string means", and a separate parser would force each of them to know which notation its string uses. The receiver stays `String?`, the result stays a non-null `Int`, and the fallback stays black, so no call has to change. The strings probably come from configuration written outside the app, which is another reason not to push the decision to callers.

The short hex form is best handled by rewriting the string instead of computing a color. Each digit is doubled, so "#0f8" becomes "#00ff88", and the result goes to `Color.parseColor` as before. Android's parser remains the only code that turns hex into channels, and the new helper, `expandShortHexColor`, only has to recognise the shape. It returns null for any string that is not "#" followed by three or four hex digits, and in that case the untouched receiver is passed on.

The four-digit form needs a decision about order. Web notation puts alpha last, while Android's eight-digit form puts it first. Since "#aarrggbb" already works through this function and must keep its meaning, reading four digits as "#argb" is the only choice that keeps the two lengths consistent. If "#8f00" meant one order and "#88ff0000" the other, the shorthand would no longer be a shorthand. The comment on the helper states this order, because somebody arriving from web styling may expect the opposite.

The `rgb()` and `rgba()` forms cannot be rewritten so simply, because their channels are decimal and the alpha is a fraction. `parseRgbColor` matches the whole string, splits the text between the parentheses at commas, trims each piece and builds the result with `Color.argb`. Spaces after commas are therefore optional, and the function name may be in either case. `rgb` needs exactly three values and `rgba` exactly four, so "rgb(1, 2, 3, 0.5)" and "rgba(1, 2, 3)" are both rejected.

I prefer rejecting out-of-range values to clamping them. A channel must be an integer from 0 to 255, and the alpha must be a number from 0 to 1. "rgb(300, 0, 0)" is most likely a mistake, and this function already has one answer for mistakes. It also avoids a risk with `Color.argb`, which packs its arguments by shifting without checking them, so a value of 300 would spill into the neighbouring channel. A NaN alpha fails the range check as well, so it never reaches `roundToInt`, which would throw on it.

All failures keep meeting in the same place. When a helper returns null, the string still goes to `Color.parseColor`, which throws for it just as it does now, and the existing catch block supplies black. I do not need a second fallback inside the helpers. A null receiver also behaves as before: the safe calls skip both helpers, null reaches `Color.parseColor`, and the exception becomes black.

Strings that parse today are not affected by the order of the attempts. A six-digit or eight-digit hex string does not match the short pattern, which requires the whole string to have three or four digits, and it does not start with `rgb`. Color names contain no parentheses and no "#", so they match neither pattern. Both new steps return null for all of these, and the original string is parsed by the same Android call as now.

Two examples show the difference. "#0f8" gives 0xFF000000 at present; under the new code it is expanded to "#00ff88" and gives 0xFF00FF88. "rgba(255, 0, 0, 0.5)" also gives 0xFF000000 at present. Under the new code its alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80FF0000, a half-transparent red. An alpha of exactly 1 gives 255, so "rgba(255, 0, 0, 1)" equals "rgb(255, 0, 0)".

I am leaving some web notations out on purpose. Percentages, space-separated channels and `hsl()` would each add parsing rules, and they would turn a small helper into a style parser. They continue to give black, as does a string with spaces around the whole color. The comment on `toColorInt()` has to list what is accepted beyond Android's own notations, and the summary at the top of the file should mention it too, since it describes the color parsing.

A test should pin down both new families and the boundary around them. For hex, that means "#fff", "#0f8" and "#8f00", the last one giving 0x88FF0000 to fix the alpha position. For the functional form, it means the two examples with and without alpha, upper case, and missing spaces. Rejections should cover a channel of 256, an alpha of 1.5, a wrong number of values, "#zz0", an empty string and null, all giving black. A six-digit string, an eight-digit string and a color name should confirm that existing results stay. These tests need a real or emulated `Color` class, because plain JVM stubs do not parse anything.

@@ -3,7 +3,8 @@
  * content records become UI entities such as annotations, skip markers and watermark images, and
  * watch contexts become beacon records. Skip markers go through both steps, losing any with an
  * unrecognised type on the way. The rest are small helpers: choosing a user agent, detecting TV
- * and right-to-left layouts, and parsing colors and integers with fixed fallbacks.
+ * and right-to-left layouts, and parsing colors (Android notations, short hex, rgb() and rgba())
+ * and integers with fixed fallbacks.
  */
 package com.galrefen.sdk.android.utils
 
@@ -26,6 +27,15 @@
 import com.alletec.doris.utils.HttpUtils
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.galrefen.sdk.android.GalrefenSdk
+import kotlin.math.roundToInt
+
+private const val MAX_COLOR_CHANNEL = 255
+
+// Three digits are red, green and blue; with four digits the first one is alpha.
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+// Group 1 is "a" when an alpha value is expected, group 2 holds the comma-separated values.
+private val RGB_COLOR = Regex("rgb(a?)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
 
 fun ContentAnnotation.toAnnotation() =
     Annotation.Builder()
@@ -107,11 +117,16 @@
 )
 
 /**
+ * Accepts every notation of [Color.parseColor] and also:
+ * - "#rgb" and "#argb", where each digit stands for two equal ones
+ * - "rgb(r, g, b)" with channels from 0 to 255
+ * - "rgba(r, g, b, a)" with the same channels and an alpha from 0 to 1
+ *
  * Any exception from parsing, for example for "#zz0000", yields Color.BLACK instead of
  * propagating.
  */
 fun String?.toColorInt() = try {
-    Color.parseColor(this)
+    this?.parseRgbColor() ?: Color.parseColor(this?.expandShortHexColor() ?: this)
 } catch (e: Exception) {
     Color.BLACK
 }
@@ -122,3 +137,46 @@
  * "12" gives 12, while null, "" or "1.5" give 0.
  */
 fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
+
+/**
+ * "#0f8" gives "#00ff88" and "#8f00" gives "#88ff0000". Alpha comes first in the four-digit form,
+ * unlike in web notation, to agree with the "#aarrggbb" form of [Color.parseColor]. Any string
+ * that is not short hex gives null.
+ */
+private fun String.expandShortHexColor(): String? {
+    if (!SHORT_HEX_COLOR.matches(this)) {
+        return null
+    }
+    return drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+}
+
+/**
+ * "rgb(255, 0, 0)" gives opaque red and "rgba(255, 0, 0, 0.5)" half-transparent red. Any other
+ * notation, a wrong number of values or a value out of range gives null.
+ */
+private fun String.parseRgbColor(): Int? {
+    val match = RGB_COLOR.matchEntire(this) ?: return null
+    val hasAlpha = match.groupValues[1].isNotEmpty()
+    val values = match.groupValues[2].split(',').map { it.trim() }
+    val expectedSize = if (hasAlpha) 4 else 3
+    if (values.size != expectedSize) {
+        return null
+    }
+
+    val (red, green, blue) = values.take(3).map { it.toColorChannel() ?: return null }
+    val alpha = if (hasAlpha) {
+        values[3].toAlphaChannel() ?: return null
+    } else {
+        MAX_COLOR_CHANNEL
+    }
+    return Color.argb(alpha, red, green, blue)
+}
+
+private fun String.toColorChannel(): Int? =
+    toIntOrNull()?.takeIf { it in 0..MAX_COLOR_CHANNEL }
+
+// Converts the 0 to 1 fraction to a 0 to 255 channel, so "0.5" gives 128.
+private fun String.toAlphaChannel(): Int? =
+    toFloatOrNull()
+        ?.takeIf { it in 0f..1f }
+        ?.let { (it * MAX_COLOR_CHANNEL).roundToInt() }
